The test for a rejected login spells out the same fill-in-and-press steps for each attempt, which buries the one thing that differs, the credentials. State each attempt by its credentials alone, with those steps kept in one place and every existing check unchanged.

The rejected-login test makes two attempts on the same form. Each attempt sets `userNameInput`, sets `passwordInput` and clicks `loginButton` through `AppTestSupport.click`. Only the two strings differ: `"not-a-mail"` with `"guard123"` first, then `"guard@example.com"` with `"wrong"`. The reader has to compare two three-line blocks to see that the first attempt is about the address and the second about the password. If the way of submitting the form ever changes, both blocks have to change with it.

I want a private helper in `LoginTest`, `submitLogin`, that takes the binding, the user name and the password and performs those three steps in the same order. A loop over credential pairs would be a poor fit, because the checks after each attempt differ: the first expects `errorLoginUserMail` in `userNameError` straight away, while the second calls `runUntil(3)` with a condition that never holds. Splitting the test in two would repeat the launch of the landing screen, so it would trade one duplication for another. I also prefer a plain parameter to an extension function on `LoginFormBinding`, since a member of that generated class with the same signature would silently win over an extension.

The helper must only submit. Running pending bindings or waiting inside it would change what happens between the click and the first assertion on `errorState`, so both stay in the test. It also has to overwrite both fields on every call, because the second attempt reuses the form that still holds the first attempt's input. `setText` replaces the content, so that holds.

With `"not-a-mail"` and `"guard123"`, the present lines fill both inputs and click once, and `submitLogin(binding, "not-a-mail", "guard123")` does exactly the same. The same goes for `"guard@example.com"` and `"wrong"`. No new case is needed, since the existing assertions already pin down what each attempt leads to.

@@ -33,6 +33,16 @@
 class LoginTest {
     @After
     fun tearDown() = AppTestSupport.reset()
+
+    /**
+     * Replaces whatever the form holds with the given credentials and presses the login button.
+     * Waiting for the outcome is left to the caller.
+     */
+    private fun submitLogin(binding: LoginFormBinding, userName: String, password: String) {
+        binding.userNameInput.setText(userName)
+        binding.passwordInput.setText(password)
+        AppTestSupport.click(binding.loginButton)
+    }
 
     @Test
     fun guardSignsInFromTheLauncherAndReachesTheDashboard() {
@@ -71,9 +81,7 @@
         // The form's binding is taken from the fragment's root view. The !! fails the test if the
         // layout is not data-bound.
         val binding = DataBindingUtil.getBinding<LoginFormBinding>(login.requireView())!!
-        binding.userNameInput.setText("not-a-mail")
-        binding.passwordInput.setText("guard123")
-        AppTestSupport.click(binding.loginButton)
+        submitLogin(binding, "not-a-mail", "guard123")
         // An address without a domain is rejected into userNameError, not into a password error.
         assertEquals(R.string.errorLoginUserMail, login.viewModel.errorState.value?.userNameError)
         // The mail error shows under the user name, not under the password.
@@ -81,9 +89,7 @@
         assertEquals(login.getString(R.string.errorLoginUserMail), binding.usernameLayout.error?.toString())
         assertTrue(binding.passwordLayout.error.isNullOrEmpty())
 
-        binding.userNameInput.setText("guard@example.com")
-        binding.passwordInput.setText("wrong")
-        AppTestSupport.click(binding.loginButton)
+        submitLogin(binding, "guard@example.com", "wrong")
         // The condition never holds. The call only gives the failed login time to finish before
         // the checks.
         AppTestSupport.runUntil(3) { false }
